Recording ends by itself after six minutes, but the screen that started it never learns this. The user can go on talking to a microphone that no longer captures anything, and the recorder stays open until somebody presses stop. A screen should be able to ask to be told when the limit ends its recording. By the time it is told, the recording should already be closed, and it should get the file name it started with, so that it can send or save the clip straight away. Screens that do not ask must see no change.

The recorder is configured with setMaxDuration(MAX_DURATION_MS), and that constant is 6 * 60 * 1000, so 360000 ms. When the limit passes, the platform ends the capture on its own and reports it through MediaRecorder's info callback. The present configuration goes from setMaxDuration directly to setOutputFile and registers nothing for that callback. The one signal that says the recording is over is therefore dropped, and the recorder field still holds an object that is no longer capturing.

The callers make this matter. The chat, game and message screens start a recording with a path and later stop it themselves, so they probably assume that audio is captured until they call stop. Say a user holds a recording open for 400000 ms. Today the file covers the first 360000 ms, the last 40000 ms are lost, and nothing reaches the screen at the moment the limit passes. With the new callback in place, a screen that has registered is told at about 360000 ms, with the same name it passed in, and can stop its animation and offer the clip.

I could let each screen run its own timer against MAX_DURATION_MS, since the constant is public. That gives two clocks for one event: the screen's timer would start at a slightly different moment from the capture, and it could fire just before or just after the real end. The platform already knows when the limit is hit, so I prefer to pass that on. I also do not want to hand out the raw MediaRecorder.OnInfoListener, because every screen would then have to filter the codes itself and remember to close the recorder. A small interface with one method that carries the file name says exactly what a screen needs.

The order inside the callback is the important part. I call stopRecording first and notify afterwards. The platform describes the automatic stop as asynchronous, so at the moment of the info event the file may not be finished. According to the class comment, stopRecording stops, releases and nulls the recorder, so once it returns the microphone is free and the screen may read the file or start a new recording from within its own handler. A stop button pressed after that should find no open recorder and do nothing, which I would confirm with a test.

Three conditions have to hold before anything happens. The code must be MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, because other info events may arrive on the same callback. The reporting recorder must be the one in the field: configureRecorder builds a new MediaRecorder each time, so an earlier one that was never stopped could still reach its limit, and it must not close the newer recording. Finally, a listener must be set. Without one the callback returns at once, so existing screens keep an open recorder after the limit until they stop it, just as now.

The listener is read when the event arrives and not when the recorder is configured. A screen can therefore register before or after starting, and passing null withdraws it even during a recording. It stays in place for later recordings on the same VoiceRecorder, which suits screens that keep one instance. The name is captured per recording, so it is always the one that belongs to the recorder that hit the limit. That is why the parameter of configureRecorder becomes final; nothing else about it changes.

Threading needs no extra work here. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none, so a screen that starts recording from the main thread is called back there. What I would still check on a device is whether stop can fail right after the automatic end, because an exception at that point would keep the listener from being told.

A test with a faked recorder should pin down a few cases. For a recording started as "a.amr", the max-duration code should close the recorder and then deliver "a.amr" exactly once. A different info code should do neither. The max-duration code with no listener should leave the recorder open. An event from an older recorder, after "b.amr" has been started, should leave the "b.amr" recording running and notify nobody.

@@ -2,7 +2,9 @@
  * Records microphone audio to a named file as AMR narrowband at 8000 Hz, stopping by itself after
  * MAX_DURATION_MS, which is 360000 ms. startRecording builds a fresh MediaRecorder, prepares and
  * starts it, and on failure drops it and shows a busy toast; stopRecording stops, releases and
- * nulls it. The amplitude getters read the live recorder for a level meter, and the remaining
+ * nulls it. An OnMaxDurationListener, when set, is told that the limit ended a recording, once
+ * that recording is closed.
+ * The amplitude getters read the live recorder for a level meter, and the remaining
  * helpers build file names and paths.
  */
 package com.garlara.secret.media;
@@ -28,12 +30,36 @@
 	/** 最多录6分钟 */
 	public static final int MAX_DURATION_MS = 6 * 60 * 1000;
 	private double smoothedAmplitude = 0;
+	/**
+	 * Null when nobody wants to hear about the limit; read at the moment the limit is reached.
+	 */
+	private OnMaxDurationListener maxDurationListener = null;
 
 	/** 日记录音 */
 	public static final int SOUND_REC_TYPE_DIARY = 1;
 
 	public VoiceRecorder(Context context) {
 		this.context = context;
+	}
+
+	/** 录音达到最长时间的监听 */
+	public interface OnMaxDurationListener {
+		/**
+		 * Called after the recording has been stopped and released.
+		 * 
+		 * @param name
+		 *            the file name the recording was started with
+		 */
+		void onMaxDurationReached(String name);
+	}
+
+	/**
+	 * 设置最长时间监听，录音前后均可设置，传null取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		this.maxDurationListener = listener;
 	}
 
 	/**
@@ -74,7 +100,7 @@
 	}
 
 	/** 配置录音 */
-	private void configureRecorder(String name) {
+	private void configureRecorder(final String name) {
 		if (recorder == null) {
 			recorder = new MediaRecorder();
 		}
@@ -84,6 +110,19 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setMaxDuration(MAX_DURATION_MS);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// An older recorder that was never stopped must not close the current one.
+				if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| mr != recorder || maxDurationListener == null) {
+					return;
+				}
+				// Close first, so that the listener can use the file or record again.
+				stopRecording();
+				maxDurationListener.onMaxDurationReached(name);
+			}
+		});
 
 		recorder.setOutputFile(name);
 	}
